The code that places a list of pairs with optional offset functions exists twice in `DispatchLambda.invoke`, once in kind 7 and once in kind 11. Both copies also advance a counter declared at the top of `invoke`, so each is only correct because nothing touched that counter earlier in the same call, and comments have to explain this. Please keep the placement rule in one place that does not depend on state shared between branches. Placement order, offsets, the zero default and the skipping of null lists must stay exactly as they are, and the comments must remain true.

Kinds 7 and 11 both finish by walking a list of `Pair` objects. For each one they cast `first` to `c1_2`, cast `second` to `Function0`, and call `b1_2.i` with either the offset the function returns or `0L` when there is no function. The bodies of the two loops match apart from the name of the list. Both sit behind a null check on that list, both read the size once before looping, and both return `unit` afterwards. So one rule is written down twice, and a change to how an absent offset is treated would have to be made in both branches to stay consistent.

The more awkward part is the loop header. Neither loop declares its own index: both are written as `for (; i < size; i++)` and rely on the `int i = 0` near the top of `invoke`. That is correct today, since a call runs a single branch and the counter starts at zero. It is still fragile. In kind 11 another loop runs first over `list`, and the second loop starts at the right element only because that first loop does not use `i`. The comment there exists solely to point this out. If someone reused `i` in the first loop, pairs at the front of `list2` would silently not be placed.

I want a private static helper that takes the placement and a list, treats a null list as nothing to do, and loops with an index of its own. Both branches then call it. With that in place `i` has no remaining purpose, so the declaration goes too. That is a useful check in itself: if any other branch still read the counter, the class would no longer compile.

I considered just giving each loop a local index. That removes the dependence on shared state but leaves the duplicate rule, which is the larger half of the problem. I also considered sending the first list of kind 11 through the same helper. It does not fit: those pairs hold a `p3.j` directly in `second`, not a function that produces one, so the helper would need a type test or the caller would have to wrap every offset. The fixed-offset loop is short and clear, and I leave it alone.

Take a kind 11 call where `list` is null and `list2` holds two pairs, the first with a function returning a `p3.j` whose `a` is 12, the second with a null function. Today `i` goes from 0 to 2 and `b1_2.i` receives 12 and then 0. With the helper, its own index goes from 0 to 2 and the calls carry the same values in the same order. For kind 7, if `q0_2.k` returns null, the present check skips the loop; the helper returns at once, so again nothing is placed and the branch still returns `unit`.

Timing matters as well, because the offsets are functions. The present loops invoke each function immediately before placing its pair, rather than collecting all offsets first. The helper has to keep that interleaving, so that if the third function throws, the first two pairs have already been placed, just as now. An empty list still does nothing, and a pair holding the wrong types still fails with `ClassCastException` on the same casts, only one call deeper in the stack.

Several comments change along with the code. The one above the scratch values names `i` and lists branches 7 and 11, and both mentions become false, leaving 9 and 10 with values that start at null. The comment on kind 7 describes the shared counter, and so does the one inside the second loop of kind 11. The offset rule itself belongs in the helper's documentation. Callers are not affected: the ones I know of build kinds 4, 12, 14, 15 and 25 through the existing three-argument constructor, and no signature changes.

A test should pin kind 11 with both lists non-empty and of different lengths, since that is where a leaking index would show: every pair of `list` is placed first, then every pair of `list2` from its first element. Mixing null and non-null offset functions in `list2` covers the default. Invoking the same instance twice should give the same placements both times, and a null in either position should skip only that list.

@@ -138,9 +138,8 @@
     public final Object invoke(Object arg) {
         int kind = this.kind;
         float zero = 0.0F;
-        // i, shape, pressed and result are scratch values shared by all branches; branches 7, 9,
-        // 10 and 11 rely on them starting at 0 or null.
-        int i = 0;
+        // shape, pressed and result are scratch values shared by all branches; branches 9 and 10
+        // rely on them starting at null.
         u1_2 shape = null;
         n0_2 pressed = null;
         Object result = null;
@@ -232,22 +231,13 @@
                 return unit;
             }
             // Places each pair that q0_2.k returns for the list. A pair's offset comes from its
-            // function, or is 0 when the pair has no function. A null result places nothing. The
-            // loop uses the shared counter i, which starts at 0.
+            // function, or is 0 when the pair has no function. A null result places nothing.
             case 7: {
                 List list = (List) first;
                 m0.w0_2 content = (m0.w0_2) second;
                 b1_2 placement = (b1_2) arg;
                 ArrayList placeables = q0_2.k(list, (Function0) content.b);
-                if (placeables != null) {
-                    int size = placeables.size();
-                    for (; i < size; i++) {
-                        Pair pair = (Pair) placeables.get(i);
-                        c1_2 placeable = (c1_2) pair.first;
-                        Function0 offset = (Function0) pair.second;
-                        b1_2.i(placement, placeable, offset != null ? ((p3.j) offset.invoke()).a : 0L);
-                    }
-                }
+                placeWithOptionalOffsets(placement, placeables);
                 return unit;
             }
             // Ignores the scope and returns a new k1_2 built from the state and the source with 4
@@ -412,17 +402,7 @@
                         b1_2.i(placement, (c1_2) pair.first, ((p3.j) pair.second).a);
                     }
                 }
-                if (list2 != null) {
-                    int size = list2.size();
-                    // The second loop uses the shared counter i, which is still 0 here because the
-                    // first loop uses its own index.
-                    for (; i < size; i++) {
-                        Pair pair = (Pair) list2.get(i);
-                        c1_2 placeable = (c1_2) pair.first;
-                        Function0 offset = (Function0) pair.second;
-                        b1_2.i(placement, placeable, offset != null ? ((p3.j) offset.invoke()).a : 0L);
-                    }
-                }
+                placeWithOptionalOffsets(placement, list2);
                 return unit;
             }
             // Saves the font size chosen by index from the list. An index outside the list throws
@@ -686,6 +666,24 @@
     }
 
     /**
+     * Places the pairs in list order. Each pair holds a placeable and a function that gives its
+     * offset, or null for an offset of 0. The function is invoked right before its pair is placed.
+     * A null list places nothing.
+     */
+    private static void placeWithOptionalOffsets(b1_2 placement, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        for (int index = 0; index < size; index++) {
+            Pair pair = (Pair) pairs.get(index);
+            c1_2 placeable = (c1_2) pair.first;
+            Function0 offset = (Function0) pair.second;
+            b1_2.i(placement, placeable, offset != null ? ((p3.j) offset.invoke()).a : 0L);
+        }
+    }
+
+    /**
      * Fixes kind at 9, the branch that reads first as a d3.e and second as a v0_2.
      */
     public DispatchLambda(v1_2 controller, d3.e first, v0_2 second) {
